The shop list never learns that it has reached the end. When a load-more request returns an empty page, the page counter stays put, and every later scroll to the bottom asks the server for that same empty page again. List requests can also overlap. A load-more fired while a refresh is pending, or a refresh fired while a load-more is pending, can append duplicate rows or skip a page.

The presenter should remember when the list is exhausted and stop requesting until the next full reload. It should act on only one current list request at a time. The screen also needs a way to ask whether more pages remain.

Today the presenter keeps a single `page` counter. `getShopList` sets it to 1 and requests that page. `getMoreShopList` requests whatever `page` currently holds. Either callback increments `page` only when the code is 200 and the returned list is non-null and non-empty. An empty page with code 200 leaves `page` alone and is still forwarded to the view. The field's own comment spells out the consequence: if page 2 comes back empty, page stays 2 and the next load-more repeats it. Nothing records that the end was reached, so every further load-more is a network round trip and a loading indicator for a page already known to be empty.

The second weakness comes from the shared counter and the absence of any notion of a pending request. `getShopList` resets `page` to 1 before it subscribes. Suppose a load-more is started while that refresh is still pending. It reads `page` as 1, requests page 1 again, and its answer goes to `mvpView.getMoreShopList`, which appends rows. The first page then shows twice.

The reverse order is worse. Say `page` is 3 and a load-more for page 3 is pending when the user refreshes. The refresh resets `page` to 1 and its answer moves it to 2. If the page-3 answer arrives afterwards, its `page++` makes the counter 3 and its rows are appended to the fresh list. Page 2 is then silently skipped. No callback today can tell whether it belongs to a request that has since been superseded.

I want three pieces of state next to `page`. The first is a `hasMore` flag. It turns false when a code-200 answer carries a null or empty list, and `getShopList` sets it back to true. The second is a `loading` flag, true while a current list request has not answered. The third is an integer `requestSerial` that every `getShopList` bumps. Each callback captures the serial that was current when its request started. A small private `isCurrent(serial)` compares it with the field, so the callbacks do not repeat the comparison inline.

The rules follow from those fields. A refresh always goes ahead, because pull-to-refresh and resume must never be refused. It resets `page`, sets `hasMore` to true and `loading` to true, and takes a new serial, which makes any pending request stale. A load-more does nothing while `loading` is true, since asking then would repeat or skip a page. When `hasMore` is false, it answers without touching the network.

In that last case I hand `mvpView.getMoreShopList` an empty list. That is exactly what the view receives today when the server returns an empty page, so the fragment's existing handling of an empty load-more result, such as finishing its footer, keeps working. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the fragment adds to the list it is given. That needs a new import of `java.util.ArrayList`. In this path I do not call `showLoading`, so there is no `hideLoading` to pair with it.

One alternative the code suggests is to infer the end from a short page, meaning fewer items than a page size. The presenter knows no page size, though. The call to `apiStores.getShopList` takes only token, status and page, and guessing a number would risk cutting the list off early. An empty page is the one signal the current lines already treat specially, so I build on that.

Another alternative is to cancel the stale subscription. I only know `addSubscription` from how it is called here, not whether it hands back anything cancellable. Dropping stale answers by serial works no matter how subscriptions are managed.

Stale callbacks return before calling `hideLoading`. That is safe because a stale request always has a newer `getShopList` behind it. That refresh called `showLoading` itself and will call `hideLoading` when it answers. A stale callback also must not clear `loading`, since that flag now belongs to the newer request. The refresh has already set `loading` to true, so a late load-more answer can neither unlock another load-more nor move `page`.

Errors and non-200 codes need care so they do not lock the list. In both cases a current callback clears `loading`, leaves `page` where it was, and leaves `hasMore` untouched. A later load-more therefore retries the same page, as it does today. The messages stay the same: "网络出错或服务异常！" on error and the server's `getMsg()` text on a non-200 code. Only a code-200 empty or null list marks the end.

Because the first page can itself be empty, `getShopList` applies the same rule. An empty first page sets `hasMore` to false, and the fragment still receives the empty list it uses for its empty state.

For the screen I add a public `hasMoreShops()` that returns the flag, so the fragment can disable load-more or show an end-of-list footer. Nothing calls it yet. The fragment only builds the presenter with `new ShopListPresenter(this)`, which is unchanged, and no `ShopListView` method is added or changed.

The file's comments have to follow the new behaviour. The header paragraph describes paging and gains the end-of-list and one-request-at-a-time rules. The `page` example currently says the next load-more repeats the empty page, which becomes false, so I rewrite it. The new fields get short comments in the same style. Callbacks probably run on the main thread through the usual Rx scheduling in `addSubscription`, so plain fields without synchronization match how `page` is handled now. That threading assumption still has to be checked.

A concrete example: the first load asks for page 1 and gets ten items, so `page` becomes 2. A load-more for page 2 returns an empty list with code 200. Today `page` stays 2, the view gets the empty list, and every later load-more shows loading and asks for page 2 again. With the new lines the same empty answer sets `hasMore` to false. The next load-more calls `mvpView.getMoreShopList` with an empty list right away, without `showLoading` and without calling `apiStores`. A refresh restores normal paging.

The overlap example: with `page` at 3 and a load-more pending, the user refreshes. Today the late page-3 answer lands after the refresh, appends its rows and leaves `page` at 3, so page 2 is never shown. Now the refresh moves `requestSerial` on. The page-3 callback sees a serial that is no longer current and returns, and `page` stays at 2.

Tests should pin down several things. An empty code-200 load-more sets `hasMoreShops()` to false and the following load-more makes no request. A refresh sets it back to true. An error or non-200 answer leaves both `page` and `hasMoreShops()` alone, and the next load-more still requests. A load-more while any list request is pending is ignored. A response to a request superseded by `getShopList` changes neither the view nor `page`. `getAddShare` is untouched by all of this.

@@ -2,8 +2,12 @@
  * Loads shop list pages and share content from apiStores and reports the results to a
  * ShopListView. The page field holds the next page to request. getShopList resets it to 1, each
  * successful non-empty response increments it, and getMoreShopList requests whatever value it
- * currently holds. Network errors and non-200 codes become showMgs messages. Share content is
- * forwarded only when the code is 200.
+ * currently holds. An empty page marks the end of the list: further load-more calls hand an empty
+ * list straight to the view without asking the server, until getShopList starts over. Only one
+ * list request is acted on at a time; a load-more call made while another list request is pending
+ * is ignored, and responses to requests superseded by a newer getShopList are dropped. Network
+ * errors and non-200 codes become showMgs messages. Share content is forwarded only when the code
+ * is 200.
  */
 package com.garlevik.ui.activity.shop;
 
@@ -11,6 +15,7 @@
 import com.garlevik.mvp.base.presenter.BasePresenter;
 import com.garlevik.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -24,9 +29,22 @@
 
     /**
      * Example: a first load asks for page 1 and gets items, so page becomes 2; load-more asks for
-     * page 2. If page 2 comes back empty, page stays 2 and the next load-more repeats it.
+     * page 2. If page 2 comes back empty, page stays 2, hasMore turns false and later load-more
+     * calls answer with an empty list without requesting page 2 again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty with code 200; getShopList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request that is still current has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every getShopList; callbacks that carry an older value are stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * 初始化
      *
@@ -38,6 +56,16 @@
         this.attachView(mvpView);
     }
 
+    /**
+     * 判断请求是否仍是最新的
+     *
+     * @param serial the requestSerial captured when the request started
+     * @return true if no getShopList has started since
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 
     /**
      * 页面第一次加载
@@ -53,6 +81,10 @@
         // Reset before the request, so a refresh or resume always starts again from the first
         // page.
         page = 1;
+        // A refresh always goes ahead and makes any pending list request stale.
+        hasMore = true;
+        loading = true;
+        final int serial = ++requestSerial;
         addSubscription(apiStores.getShopList(token, status,page), new Subscriber<BaseData<List<ShopBean>>>() {
             @Override
             public void onSubscribe(Subscription subscription) {
@@ -66,6 +98,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    // A newer getShopList is pending; its own answer updates the view.
+                    return;
+                }
+                loading = false;
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -74,12 +111,19 @@
             public void onNext(BaseData<List<ShopBean>> data) {
 
                 UiUtils.log("店铺列表加载成功----");
+                if (!isCurrent(serial)) {
+                    // A newer getShopList is pending; its own answer updates the view.
+                    return;
+                }
+                loading = false;
                 mvpView.hideLoading();
                 // On code 200 the list is forwarded even when empty, so the fragment can show its
-                // empty state.
+                // empty state. An empty first page also means there is nothing more to load.
                 if (200 == data.getCode()) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                     mvpView.getShopList(data.getList());
 
@@ -102,10 +146,24 @@
      */
     public void getMoreShopList(String token, String status) {
 
+        if (loading) {
+            // A list request is still pending; asking now would repeat or skip a page.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty, so answer as an empty page would, without asking
+            // the server again.
+            if (mvpView != null) {
+                mvpView.getMoreShopList(new ArrayList<ShopBean>());
+            }
+            return;
+        }
         if (mvpView != null) {
             mvpView.showLoading();
         }
 
+        loading = true;
+        final int serial = requestSerial;
         // No reset here; this continues from the page reached by the previous successful loads.
         addSubscription(apiStores.getShopList(token, status,page), new Subscriber<BaseData<List<ShopBean>>>() {
             @Override
@@ -120,6 +178,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    // A getShopList started meanwhile; this page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -128,10 +191,17 @@
             public void onNext(BaseData<List<ShopBean>> data) {
 
                 UiUtils.log("店铺列表加载成功----");
+                if (!isCurrent(serial)) {
+                    // A getShopList started meanwhile; this page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 mvpView.hideLoading();
                 if (200 == data.getCode()) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                     // Sent to getMoreShopList, which appends to the rows rather than replacing
                     // them.
@@ -146,6 +216,15 @@
         });
 
     }
+    /**
+     * 是否还有下一页
+     *
+     * @return false once a page has come back empty; true again after getShopList
+     */
+    public boolean hasMoreShops() {
+        return hasMore;
+    }
+
     /**
      * 加载分享内容
      * @param token
